When a font is applied to selected activity partitions, the room given to the partitions comes from the wrong measurements. Only the last selected partition counts, so a longer label selected earlier may not fit. Its old size is taken from one font shared by the whole selection, so reapplying a font a partition already has can resize the diagram again.

Each activity diagram should be resized for its own selected partitions, starting from the font each one really had. The most demanding label should decide, also when text shrinks, and a diagram that needs no change should stay as it is.

The trouble sits in applyFontToElements, where styling and measuring share one loop. The loop gives each element the new font and, when the element is an ActivityPartitionPresentation, assigns offset from FontUtil.computeOffset. After the loop, unless that single number is 0, every activity diagram that owns a selected partition gets its boundaries set from it and is relaid.

The first fault is that offset is a plain local which is overwritten for every partition the loop measures. Whatever the last partition in the array yields is what remains, and the earlier results are lost. The order of the selection therefore decides how much room the labels get, although that order says nothing about which label is longest.

Take a diagram with 2 rows and 3 columns and two selected partitions, and suppose computeOffset yields 4 for the first label and 1 for the second. Today offset ends at 1, so the start boundary receives (2 + 1) * 1 = 3 and the end boundary (3 + 1) * 1 = 4. With the larger measurement kept, they receive 12 and 16, which is also what today's code gives if the same two partitions come in the opposite order.

The second fault is the font the measurement starts from. computeOffset is handed currentFont, which execute reads once through getCurrentFont before anything changes. It is one font for the whole command, so it cannot tell a partition with a font of its own from one without. For a partition that carries its own size, the difference being measured is not the difference the user is making.

A second example shows the effect. Let currentFont be size 12 while a partition already has size 20, and let the user choose that same size 20 font. Today the label is measured from 12 to 20; if that yields 8, the same 2 by 3 diagram receives 24 and 32 although no text has changed size, and applying the font once more passes those amounts again. Measured from the partition's own font, both sides of the comparison are the same font, the offset should come out as 0, and the diagram is skipped.

The class already has getFontOf, which takes an element and returns its font, so I use it to find where each partition starts. It can return null, and then currentFont still serves as the starting point. That keeps the field and the getCurrentFont hook meaningful. SetProjectFontCommand and SetSystemFontCommand override that hook, but they also override applyFontToElements, so the new measuring does not alter their own versions of that step.

Timing matters once the partition's own font is used. After StyleUtil.applyFontInfo has run, asking the partition for its font would probably return the new one, and every offset would collapse to nothing. Measuring each partition just before it is styled would be almost enough, but a partition might take its font from another element that the loop has already styled. I therefore measure all partitions in one pass before the loop, while nothing has changed.

The results are kept per diagram in a map. Today one offset is applied to every collected diagram, so a partition in one diagram can resize another. That probably cannot arise from a selection in a single view, but setElements accepts any array, and separating the results costs nothing. A LinkedHashMap keeps the diagrams in the order in which their partitions first appear, which is the order collectDiagrams produces now.

For combining offsets within a diagram I choose the signed maximum, not the largest magnitude. When all labels grow, both rules agree. When labels shrink by 4 and by 2, the offsets are -4 and -2; the maximum is -2, so the boundaries receive -6 and -8 in the 2 by 3 diagram and the label that frees the least room is respected. The largest magnitude would take -4 and could cut into it. If one label grows and another shrinks, the growing one wins, which is what the diagram needs.

Summing the offsets would be another option, but the boundary formula already multiplies by the row count plus one and the column count plus one, so a sum would count the same growth several times. I leave that formula and the calls to PartitionFinder alone. Only the number fed into them changes.

Presentations that do not support the font style are skipped by the loop before they are measured, and that has to remain true now that measuring is a pass of its own. Both passes need the same condition, so it moves into a small private method instead of being written twice. One consequence is that a diagram whose only selected partitions reject the font has no entry at all and is left untouched, whereas today it could be relaid by an offset taken from another diagram.

The relayout moves out of the loop method too, since it now walks the map entries. The instanceof test for UMLActivityDiagram happens while measuring, which makes collectDiagrams, the Iterables filter and the UMLDiagram import unnecessary. Relayout still follows the styling, and the feature command still comes after both. The comments that tie currentFont to every partition offset would become false, so they have to say that it is only the substitute.

One limit remains on purpose. Partitions that are not selected are not measured, so a shrinking selection can still reduce a diagram holding an unselected partition with a long label. That is the case today as well, and handling it would require a way to enumerate a diagram's partitions, which is a separate question.

A test should pin down that two partitions with unequal labels give the same boundaries in either order, and that a partition already carrying the chosen font leaves its diagram alone even when currentFont differs. It should also cover a shrinking pair, where the smaller reduction is used, and partitions from two diagrams, where each gets its own amount. For a single partition whose own font equals currentFont, the boundaries should match what is computed now.

@@ -5,8 +5,9 @@
  * an optional model transaction and an editing session, runs the before and after hooks around
  * applyFontToElements. Plain shapes that are neither presentations nor mind-map topics get the
  * font through an EMF compound command, which runs after the style maps of the other elements have
- * been changed in place. Subclasses can stop or extend the flow through shouldApplyFont,
- * isApplicable, onBeforeApply and onAfterApply.
+ * been changed in place. Activity diagrams that own a selected partition are relaid before that
+ * command runs, each by the room its own selected partitions need. Subclasses can stop or extend
+ * the flow through shouldApplyFont, isApplicable, onBeforeApply and onAfterApply.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -24,11 +25,11 @@
 import app.menu.handlers.StyleCommandFactory;
 import app.ElementStyleUtil;
 
-import com.google.common.collect.Iterables;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.di.Diagram;
@@ -44,7 +45,6 @@
 import net.dalvavo.jmodel.Presentation;
 import net.dalvavo.jmodel.TextPresentation;
 import net.dalvavo.jmodel.UMLActivityDiagram;
-import net.dalvavo.jmodel.UMLDiagram;
 import net.dalvavo.jmodel.StyleUtil;
 import net.dalvavo.jmodel.DiagramUtil;
 import net.dalvavo.jomt.jutil.FontConverter;
@@ -78,8 +78,9 @@
 	 */
 	protected FontInfo font = null;
 	/**
-	 * Font read from the transaction before any element is changed; the partition width offset is
-	 * computed from it together with font.
+	 * Font read from the transaction before any element is changed. Partition offsets are measured
+	 * from each partition's own font; this one is used only for a partition whose own font cannot
+	 * be resolved.
 	 */
 	protected FontInfo currentFont = null;
 	/**
@@ -162,8 +163,8 @@
 				}
 
 				AppContext.EDITING.startEditing();
-				// Read before onBeforeApply and before any element changes, so it is the old font
-				// when the partition offset is computed.
+				// Read before onBeforeApply and before any element changes, so it is still the old
+				// font when it stands in for a partition whose own font cannot be resolved.
 				currentFont = getCurrentFont();
 				onBeforeApply();
 				applyFontToElements();
@@ -540,6 +541,10 @@
 	/**
 	 * Apply font to elements.
 	 *
+	 * Activity diagrams that own a selected partition are relaid once the elements are styled. The
+	 * room each diagram gains or loses is measured beforehand, while the partitions still have
+	 * their old fonts.
+	 *
 	 */
 	protected void applyFontToElements() {
 		Command cmd = null;
@@ -573,16 +578,16 @@
 
 		// Set font on the remaining elements
 		if (!remindedElements.isEmpty()) {
-			// Offset from the last activity partition met in the loop. It stays 0 when there is
-			// none, which skips the relayout below.
-			double offset = 0;
+			// Measured before the loop, because the loop replaces the fonts that the partitions
+			// are measured from. It is empty when no partition is selected.
+			Map<UMLActivityDiagram, Double> partitionOffsets = measurePartitionOffsets();
 			if (elements != null) {
 				for (int i = 0; i < elements.length; i++) {
 					// Elements are dispatched by type: text presentations and other style-map
 					// owners through StyleUtil, mind-map topics through LinkStyleUtil.
 					// Presentations without font support are skipped before any branch.
 					DiagramElement o = elements[i];
-					if (o instanceof Presentation && !((Presentation) o).supportsStyle("font")) {
+					if (isFontRejected(o)) {
 						continue;
 					}
 					if (o instanceof TextPresentation) {
@@ -596,36 +601,10 @@
 					if (o instanceof LabelPresentation) {
 						((LabelPresentation) o).updateLayout();
 					}
-
-					//Manage ActivityPartition width
-					if (elements[i] instanceof ActivityPartitionPresentation) {
-						ActivityPartitionPresentation ap = (ActivityPartitionPresentation) elements[i];
-						// Derived from the old and the new font measured on the partition's label
-						// text.
-						offset = FontUtil.computeOffset(FontConverter.toFont(currentFont),
-								FontConverter.toFont(font), ap.getLabel());
-					}
-				}
-			}
-
-			// Only activity diagrams that own a selected partition are relaid. The new boundaries
-			// are the offset times (row count + 1) and times (column count + 1); for example,
-			// offset 4 with 2 rows and 3 columns gives start 12 and end 16.
-			if (!collectDiagrams().isEmpty()) {
-				for (Diagram diagram : Iterables.filter(collectDiagrams(), UMLDiagram.class)) {
-					if (diagram instanceof UMLActivityDiagram) {
-						UMLActivityDiagram actDiagram = (UMLActivityDiagram) diagram;
-						if (offset != 0) {
-							int ap2Num = actDiagram.getPartitionColumnCount() + 1;
-							double newStart = (actDiagram.getPartitionRowCount() + 1) * offset;
-							double newEnd = ap2Num * offset;
-							PartitionFinder.setBoundary(actDiagram, newStart, true);
-							PartitionFinder.setBoundary(actDiagram, newEnd, false);
-							PartitionFinder.relayout(actDiagram);
-						}
-					}
-				}
-			}
+				}
+			}
+
+			relayoutPartitions(partitionOffsets);
 		}
 
 		//Execute relating feature Command
@@ -641,21 +620,72 @@
 		}
 	}
 
-	private List<Diagram> collectDiagrams() {
-		// Distinct diagrams that own any selected activity partition, in selection order; the
-		// contains check keeps duplicates out.
-		List<Diagram> collected = new ArrayList<>();
-		if (elements != null) {
-			for (int i = 0; i < elements.length; i++) {
-				DiagramElement o = elements[i];
-				if (o instanceof ActivityPartitionPresentation) {
-					if (!collected.contains(((ActivityPartitionPresentation) o).getDiagram())) {
-						collected.add(((ActivityPartitionPresentation) o).getDiagram());
-					}
-				}
-			}
-		}
-		return collected;
+	/**
+	 * Tells whether the element is a presentation without font support. Such an element is neither
+	 * styled nor measured.
+	 */
+	private boolean isFontRejected(DiagramElement element) {
+		return element instanceof Presentation && !((Presentation) element).supportsStyle("font");
+	}
+
+	/**
+	 * Measures how much room the chosen font adds to, or takes from, the selected partitions of
+	 * each activity diagram. The diagrams are in selection order, and a diagram without a measured
+	 * partition has no entry. Call it before any element is styled.
+	 */
+	private Map<UMLActivityDiagram, Double> measurePartitionOffsets() {
+		Map<UMLActivityDiagram, Double> offsets = new LinkedHashMap<>();
+		if (elements == null) {
+			return offsets;
+		}
+		for (DiagramElement element : elements) {
+			if (!(element instanceof ActivityPartitionPresentation) || isFontRejected(element)) {
+				continue;
+			}
+			ActivityPartitionPresentation partition = (ActivityPartitionPresentation) element;
+			Diagram diagram = partition.getDiagram();
+			if (!(diagram instanceof UMLActivityDiagram)) {
+				continue;
+			}
+			// Derived from the old and the new font measured on the partition's label text.
+			double offset = FontUtil.computeOffset(FontConverter.toFont(getOldFontOf(element)),
+					FontConverter.toFont(font), partition.getLabel());
+			// The signed maximum fits every measured label: the largest growth wins, and when all
+			// labels shrink, the smallest reduction does. For example, -4 and -2 give -2.
+			offsets.merge((UMLActivityDiagram) diagram, offset, Double::max);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Returns the font the partition has before the change, or the font read from the transaction
+	 * when the partition's own font cannot be resolved.
+	 */
+	private FontInfo getOldFontOf(DiagramElement partition) {
+		FontInfo ownFont = getFontOf(partition);
+		return ownFont != null ? ownFont : currentFont;
+	}
+
+	/**
+	 * Moves the partition boundaries of each measured diagram by its own offset and relays it. A
+	 * diagram whose offset is 0 is left as it is.
+	 */
+	private void relayoutPartitions(Map<UMLActivityDiagram, Double> offsets) {
+		for (Map.Entry<UMLActivityDiagram, Double> entry : offsets.entrySet()) {
+			UMLActivityDiagram actDiagram = entry.getKey();
+			double offset = entry.getValue();
+			if (offset == 0) {
+				continue;
+			}
+			// The new boundaries are the offset times (row count + 1) and times
+			// (column count + 1); for example, offset 4 with 2 rows and 3 columns gives start 12
+			// and end 16.
+			double newStart = (actDiagram.getPartitionRowCount() + 1) * offset;
+			double newEnd = (actDiagram.getPartitionColumnCount() + 1) * offset;
+			PartitionFinder.setBoundary(actDiagram, newStart, true);
+			PartitionFinder.setBoundary(actDiagram, newEnd, false);
+			PartitionFinder.relayout(actDiagram);
+		}
 	}
 
 	/**
